When someone taps a return reason, the list gives no sign of which one was taken: every row looks the same before and after the tap. A screen also has no way to open with a reason already chosen, or to ask the adapter which one is chosen.

We want an option to have the chosen reason drawn in a text colour the screen supplies. A tap should choose a row, and code should be able to choose one, clear the choice and read it back. Loading new records clears the choice. Screens that don't ask for the marking must look and behave as now.

Binding a row today does three things to its text view: it stores the position as the tag, attaches the shared click listener and sets the returnname text. Nothing in that sequence depends on whether the row has been chosen, so all rows are drawn alike. The click listener builds a message with code 4011 and a record holding vtag, and leaves no trace in the adapter. The user gets no confirmation in the list itself, and code that wants to know the chosen row has to remember it from the message.

There is already a selectIdx field next to pageNo, which is the obvious place to keep the choice. It is declared without an initial value, so it starts at 0, and 0 is a real position. If I simply started comparing it with the row position, the first reason would look chosen before anyone touched the list. So I need a value that means no choice, and I give it a public name, NO_SELECTION, with the value -1, because callers will both pass it and compare against it.

For the look, I considered calling setSelected on the text view and leaving the rest to the layout. That only shows something if the text colour or background reacts to the selected state, and the layout is supplied by the caller, so I can't count on that. A colour passed in by the caller works with any layout that has TextView01. It also makes a natural switch: until a colour is given, no row is marked. I keep a separate boolean for this rather than reserving one colour value as off, since every int is a legal ARGB colour, including 0 for fully transparent.

Row recycling is the main trap. A view bound to the chosen position can later be handed back for another one, and if I only set the colour on the chosen row, the mark would travel with the view while scrolling. Each binding therefore has to set the colour in both cases. To restore the ordinary look I must know what the layout gave the text, so the holder records getTextColors right after the view is found, before anything has recoloured it. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled variants the layout defines.

With marking off, the binding still sets the colours, but they are the very ones read from the same view at inflation, so the row looks as it did. I prefer that to skipping the call, because the else branch then has one meaning: this row is not marked.

Take three records and a tap on the second. At present the tag is 1, the handler receives 4011 with vtag equal to "1", and the list looks exactly as before. With the new lines and a colour of 0xFFFF0000 set, the same tap first moves selectIdx from -1 to 1 and asks for a redraw, so the second row turns red; the message that follows still has code 4011 and vtag "1". Without a colour the tap still records 1, but no redraw is requested and no row changes.

The activity that uses this adapter constructs it with a layout and a handler, calls setData, and looks the record up with getItem on the parsed vtag. None of that changes: the constructor keeps its arguments, positions still index the same list, and the tag is still the position. I choose the row before sending the message, so a handler that reads the choice back when the message arrives finds the tapped row already there.

Choosing by code needs a decision about bad positions. setSelectIdx treats anything outside the current data as no choice rather than storing it. With three records, 3 and -1 both end up as NO_SELECTION, while 2 is kept. That lets getSelectItem return a record or null without checking bounds again. It also means a screen has to load its records before it preselects one, since with an empty list every position is out of range; I state that in the method's comment.

Loading new data must drop the choice. The index refers to a place in the list, and after mData is refilled the same place may hold a different reason or none at all. If three records were replaced by one while selectIdx stayed at 2, getSelectItem would run past the end. I thought about carrying the choice over by comparing returnname, but nothing here says those names are unique, so clearing is the safer rule. A caller that wants the choice kept can set it again after loading.

On notifications, setData is documented as sending none, and I leave it that way. The new setters differ because their visible effect depends on a redraw: setSelectColor always notifies, and setSelectIdx does so only when marking is on and the choice really moved. Tapping the row that is already chosen therefore causes no redraw, though the message is still sent as before.

Some comments have to follow. The one above the tag says the click listener reads it back as the vtag value, which would be only half the story once the tag also decides the chosen row. The setData description should mention that the choice is cleared, and the description at the top should mention the option and that it is off by default.

Tests should pin down the recycling case above all: bind a view for the chosen position, pass it back as convertView for another, and check that the original colours return. Beyond that I would check that a fresh adapter reports NO_SELECTION, that a tap on row 1 yields both vtag "1" and a choice of 1, that out-of-range positions leave nothing chosen, that setData clears the choice, and that without a colour no row is recoloured. These need real or simulated Android views, so they probably belong with whatever device or emulated tests the project can run.

@@ -3,11 +3,15 @@
  * shows the record's returnname in the view with id TextView01. A tap on that text goes to the
  * Handler as a message with code 4011. Its obj is a new TWDataInfo that holds the row position
  * under vtag.
+ *
+ * The last tapped row, or the one given to setSelectIdx, is the chosen row. It is drawn in its own
+ * text colour once the caller supplies one through setSelectColor. Until then no row is marked.
  */
 package com.tw.ixlaren.uiadpter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -34,7 +38,14 @@
 	Handler handler;
 
 	ArrayList<TWDataInfo> mData;
-	int selectIdx, pageNo;
+	/** Value of the chosen position while no row is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	int selectIdx = NO_SELECTION, pageNo;
+
+	// selectColor only counts while markSelect is true, as any int is a valid colour.
+	boolean markSelect;
+	int selectColor;
 
 	public TuiDanAdapter (Activity act, int layout, Handler mhandler) {
 		fInflater = act.getLayoutInflater();
@@ -55,10 +66,48 @@
 	}
 
 	/**
+	 * Turns on marking of the chosen row and redraws the list. The colour is an ARGB value, not a
+	 * resource id.
+	 */
+	public void setSelectColor(int color) {
+		selectColor = color;
+		markSelect = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the row at the given position. NO_SELECTION, or any position outside the current
+	 * records, leaves no row chosen, so call this after setData.
+	 */
+	public void setSelectIdx(int position) {
+		boolean inRange = position >= 0 && position < mData.size();
+		int idx = inRange ? position : NO_SELECTION;
+		if (idx == selectIdx) {
+			return;
+		}
+		selectIdx = idx;
+		if (markSelect) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Position of the chosen row, or NO_SELECTION. */
+	public int getSelectIdx() {
+		return selectIdx;
+	}
+
+	/** Record of the chosen row, or null when no row is chosen. */
+	public TWDataInfo getSelectItem() {
+		return selectIdx == NO_SELECTION ? null : mData.get(selectIdx);
+	}
+
+	/**
 	 * Copies the given records after clearing. Null or empty input leaves the adapter empty, and
-	 * no change notification is sent here.
+	 * no change notification is sent here. The chosen row is cleared too, since its position may
+	 * belong to another record afterwards.
 	 */
 	public void setData(List<TWDataInfo> info) {
+		selectIdx = NO_SELECTION;
 		mData.clear();
 		if (info != null && info.size() != 0) {
 			mData.addAll(info);
@@ -81,6 +130,7 @@
 
 			holder = new gzHolder();
 			holder.textView = (TextView) convertView.findViewById(R.id.TextView01);
+			holder.normalColors = holder.textView.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -89,10 +139,17 @@
 
 		TWDataInfo item = (TWDataInfo) getItem(position);
 
-		// The click listener reads this position tag back as the vtag value.
+		// The click listener reads this position tag back as the chosen row and the vtag value.
 		holder.textView.setTag(position);
 		holder.textView.setOnClickListener(onClick);
 		holder.textView.setText(item.getString("returnname"));
+
+		// Set in both cases, because a recycled row may still carry the mark.
+		if (markSelect && position == selectIdx) {
+			holder.textView.setTextColor(selectColor);
+		} else {
+			holder.textView.setTextColor(holder.normalColors);
+		}
 
 		return convertView;
 	}
@@ -100,11 +157,15 @@
 	class gzHolder {
 		LinearLayout peijian_ly;
 		TextView textView;
+		// Text colours from the layout, for rows that are not marked.
+		ColorStateList normalColors;
 	}
 
 	View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			setSelectIdx((Integer) v.getTag());
+
 			Message msg = new Message();
 			msg.what = 4011;
 			TWDataInfo info = new TWDataInfo();
